Calling animateIconState while an icon animation is still running makes the icon jump. Asking for the state it is already heading to cuts the motion short, and asking to go back makes it leap to the far end before returning. The icon should continue or turn back smoothly from where it is drawn.

At present, animateIconState first calls animator.end() whenever the animator is running. The nineoldandroids end() pushes the animated value straight to its final value, and the update listener copies it into fraction. So the icon is drawn at the end of the running animation before any decision is made. Take BURGER to ARROW running at fraction 0.6. A second animateIconState(ARROW) snaps fraction to 1 and then returns, because state == to and fraction == 1f, so the rest of the motion is lost. An animateIconState(BURGER) snaps to the arrow at fraction 1 and then runs setFloatValues(1, 0), so the icon jumps forward before heading back. A quick double tap on a menu view would show exactly this.

To handle this, the method needs to know which end the running animation is heading for, and the animator does not give that back easily. I plan to keep a small field, runningToSecond, and set it every time the method starts the animator. While the animator is running, a request for the state it is already heading to returns and leaves it running. A request for the other state of the same pair cancels instead of ending. cancel() leaves fraction at the value last drawn, so the existing branch then animates from that fraction to 1 or 0. With the example above, BURGER now runs from 0.6 back to 0, and ARROW just keeps going.

A request for a third state still calls end(), as it does today. Going smoothly from a mix of two states to a third would need interpolation across three states, which this drawable does not do. That case keeps its present behaviour: finish at the running target, then animate from there.

setIconState and setTransformationOffset cancel the animator themselves, so the flag only matters while the animator runs, and every start inside animateIconState sets it. Any listener set through setAnimationListener now receives onAnimationCancel in the reversal case, where it got only onAnimationEnd before. A test should check that reversing at fraction 0.6 never draws fraction 1, and that repeating the running target leaves the animator running.

@@ -81,6 +81,8 @@
   private IconState from = IconState.BURGER;
   private IconState to = IconState.BURGER;
   private float fraction;
+  /** Whether the running animation heads for {@code to} (fraction 1) rather than {@code from}. */
+  private boolean runningToSecond;
   private boolean visible = true;
   private boolean rtlEnabled;
   private Animator.AnimatorListener animationListener;
@@ -204,19 +206,29 @@
   /** Moves from the state drawn now to the given one over the transformation duration. */
   public void animateIconState(IconState state) {
     if (animator.isRunning()) {
-      animator.end();
+      if (state == (runningToSecond ? to : from)) {
+        return;
+      }
+      if (state == to || state == from) {
+        // Turn back from where the icon is drawn now instead of jumping to the running end.
+        animator.cancel();
+      } else {
+        animator.end();
+      }
     }
     if (state == to && (from == to || fraction == 1f)) {
       return;
     }
     if (state == to || state == from) {
-      animator.setFloatValues(fraction, state == to ? 1f : 0f);
+      runningToSecond = state == to;
+      animator.setFloatValues(fraction, runningToSecond ? 1f : 0f);
       animator.start();
       return;
     }
     from = getIconState();
     to = state;
     fraction = 0;
+    runningToSecond = true;
     animator.setFloatValues(0f, 1f);
     animator.start();
   }
